The property sheet test reads Swing state from the test thread. The tab count, the tab titles and the sheet's text for both the update and the console message are queried outside the event dispatch thread. The rest of the tests send every Swing call through onEDT. These reads should do the same, so the checks do not race with work the sheet still has queued on the EDT.

The file's header says that Swing calls go through onEDT, and the first two tests follow that. They read getSelectedRow, the titles and getRowCount inside onEDT. The property sheet test does not. It builds the sheet on the EDT. It then loops over getTabCount and getTitleAt of the JTabbedPane directly on the JUnit thread, and it calls sheet.getText() there too. The console message half has the same problem: its tab count is read off the EDT, and getText() is called twice off the EDT, once for the check and once for the failure message. A JTabbedPane and the components behind getText are not thread safe. If the sheet's constructor queues any follow-up work with invokeLater, such as filling a tab, the test thread can see a half-built sheet. The assertions then check whatever state the race leaves, not the finished sheet.

The fix is to do each read inside onEDT and keep the values it returns. The title loop moves into one onEDT lambda that builds and returns the list, so all titles come from one consistent moment. The text is fetched once with onEDT(() -> sheet.getText()). For the console message, the tab count and the text are each read once on the EDT, and the same text string is used both for the contains check and as the failure message. That way the message shows exactly the text that was tested, not a second read.

I leave the find calls where they are, outside onEDT. find is a shared helper from the other test class, and it may well use onEDT itself. If it does, calling it from inside an onEDT lambda could deadlock or fail when it tries to wait on the EDT from the EDT. That still has to be checked before moving it. The first test already calls find from the test thread, so keeping it there is consistent. Only the reads of tab and text state, which are what the assertions depend on, move to the EDT. onEDT already returns the lambda's value, as the (int)onEDT(() -> table.getSelectedRow()) casts show, so no new helper is needed.

The expected values do not change. For the update, the titles are still General, SQL, Plan, Stored SQL, Blocking and Connection. The text must still contain "Execution time:\t700 ms" and "Blocked\t507 ms", because the recorded times put the update's execution from t + 100 to t + 800, and the blocking interval from t + 110 to t + 617. For the console message, the tab count must still be 1. The text must still contain "Message type:\tWarning\nMessage:\tlow disk\n". No check is dropped or loosened.

Today, with a sheet that finishes any tab after construction, the loop may see fewer than six tabs. The assertion would then fail or pass depending on timing. With the reads on the EDT, they run after any work that was already queued at the time of the call, so a complete sheet always yields the six titles.

@@ -165,14 +165,19 @@
         Operations ops = record(new File(dir, "live.sqlap"));
         OperationPropertySheet sheet = onEDT(() -> new OperationPropertySheet(null, ops, _update));
         JTabbedPane tabs = find(sheet.getContentPane(), JTabbedPane.class);
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < tabs.getTabCount(); ++i) {
-            titles.add(tabs.getTitleAt(i));
-        }
+        // Tab titles and the sheet's text are Swing state, so they are read on the EDT like every
+        // other Swing call in these tests.
+        List<String> titles = onEDT(() -> {
+            List<String> result = new ArrayList<String>();
+            for (int i = 0; i < tabs.getTabCount(); ++i) {
+                result.add(tabs.getTitleAt(i));
+            }
+            return result;
+        });
         // The update gets all six tabs, because it has SQL, a plan, stored-procedure statements,
         // blocking and a connection.
         assertEquals(List.of("General", "SQL", "Plan", "Stored SQL", "Blocking", "Connection"), titles);
-        String text = sheet.getText();
+        String text = onEDT(() -> sheet.getText());
         for (String expected : new String[] {"Operation type:\tExecute Statement", "Execution time:\t700 ms",
                 "Database:\tdemo", "Blocked\t507 ms", "update customers\n set name = 'x'", "Work[ Update [ customers ] ]",
                 "(Batch)\t3\tcall p()\t10 ms", "Time spent blocked:\t507 ms", "\t2\tRow\t5\t9\n",
@@ -183,9 +188,12 @@
 
         // A console message has no statement, blocking or connection.
         OperationPropertySheet messageSheet = onEDT(() -> new OperationPropertySheet(null, ops, _console));
+        JTabbedPane messageTabs = find(messageSheet.getContentPane(), JTabbedPane.class);
         // A console message gets a single tab.
-        assertEquals(1, find(messageSheet.getContentPane(), JTabbedPane.class).getTabCount());
-        assertTrue(messageSheet.getText().contains("Message type:\tWarning\nMessage:\tlow disk\n"), messageSheet.getText());
+        assertEquals(1, (int)onEDT(() -> messageTabs.getTabCount()));
+        // The text is read once on the EDT, so the failure message shows the text that was checked.
+        String messageText = onEDT(() -> messageSheet.getText());
+        assertTrue(messageText.contains("Message type:\tWarning\nMessage:\tlow disk\n"), messageText);
         onEDT(() -> { messageSheet.dispose(); return null; });
     }
 
